Every time a contact row is bound while the list scrolls, and on every tap, the picker searches the row's view tree again to find its checkbox. With a long list of followed people, scrolling repeats that search for each row that comes into view. The checkbox should be found once per row view and reused, with the same ticks shown and returned as today.

The adapter's getView override in onCreate runs for every position that scrolls into view. After super.getView, it calls view.findViewById(R.id.checkbox) and sets the box from listView.isItemChecked(position). onItemClick does the same lookup on the tapped row. ListView recycles row views, so the same few row views are rebound over and over, yet each bind starts a fresh search through the row's hierarchy for the same CheckBox. That search is cheap once but sits on the scrolling path, which is the one path in this screen that runs continuously.

Take a list of 50 followed people where about 10 row views are in use. Scrolling from top to bottom binds 50 positions, so today that is 50 tree searches in getView. If the CheckBox is stored on the row view after its first lookup, only the roughly 10 first binds search, and the other binds read it back directly. Taps follow the same rule: the first tap on a row view whose box is already cached does no search at all.

I want to keep the CheckBox on the row view itself, not in a separate map keyed by position, because recycling moves row views between positions and only the view knows which box belongs to it. The plain setTag(Object) slot is risky: ContactAdapter probably uses it for its own holder, and I would have to check. A keyed tag avoids that clash. The key has to be an application resource id, and R.id.checkbox already is one and names exactly what is stored. A small static helper, rowCheckBox, reads the keyed tag and, on a miss, calls findViewById and stores the result. Both getView and onItemClick go through it, so the two call sites stay in step. Subclassing the adapter further or changing the row layout would reach beyond this screen's job.

Behaviour must not move. The checked state still comes only from listView.isItemChecked, the getView comment about recycled rows still holds, and save, loadContacts and the result extras are untouched. If a row layout ever lacked the checkbox, findViewById would return null just as it does now. The helper would then store null, and instanceof fails on null, so the next call searches again. The NullPointerException in setChecked is the same as today. A view handed over from another adapter can't carry a stale box under this key, because the key is our own id and the stored value is that view's own child.

A test should open the picker with at_names "a,b" and contacts a, b and c, then check that rows a and b show ticked boxes and c does not after a scroll rebinds them. It should also tap c and confirm the box follows, and confirm that confirming returns all three under result_pick_contacts. With an empty string, as the existing circle test passes, nothing is ticked and save still gives RESULT_NONE.

@@ -98,9 +98,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row's CheckBox is set from the list's checked state, so a recycled row
-                // never shows the box of another position.
+                // never shows the box of another position. The CheckBox itself is looked up once
+                // per row view and reused on later binds.
                 View view = super.getView(position, convertView, parent);
-                ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(listView.isItemChecked(position));
+                rowCheckBox(view).setChecked(listView.isItemChecked(position));
                 return view;
             }
         };
@@ -152,7 +153,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(listView.isItemChecked(position));
+        rowCheckBox(view).setChecked(listView.isItemChecked(position));
+    }
+
+    /**
+     * Returns the row's CheckBox. It is searched for once per row view and then kept on the view
+     * under the checkbox id, so rebinding a recycled row while scrolling skips the view-tree
+     * search. The keyed tag leaves the row's plain tag free for the adapter.
+     */
+    private static CheckBox rowCheckBox(View row) {
+        Object cached = row.getTag(R.id.checkbox);
+        if (cached instanceof CheckBox) {
+            return (CheckBox) cached;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        row.setTag(R.id.checkbox, checkBox);
+        return checkBox;
     }
 
     /**
